A sender declared as a Kotlin `object` is rejected when it is set as `senderEventRequestsExecutorClass`. Construction fails with a `MissingValueException` saying the class does not exist in settings, although it was set. A stateless sender is naturally written as an `object`, so such a class should be accepted and its single existing instance should receive the calls. Sender classes that work today must keep getting a fresh instance.

The constructor loads the configured class with `Class.forName` and calls `newInstance()` on it. That needs a no-argument constructor which the calling code may access. A Kotlin `object` does have a no-argument constructor, but it is private, so `newInstance()` throws `IllegalAccessException`. The surrounding `catch (t: Throwable)` logs that cause and throws `MissingValueException` with a message about a missing setting, which points the user in the wrong direction. The object already exists at that moment, because Kotlin keeps it in a static field named `INSTANCE` on the same class. The only thing missing is reading it from there.

One way would be to call `setAccessible(true)` on the private constructor. I reject that because it would create a second instance of something declared as a singleton, and instance state that the object inherits from a base class, set on it elsewhere in the app, would not be seen by the sender. Looking for `INSTANCE` before trying the constructor is also wrong. A class with a public constructor that happens to hold its own `INSTANCE` field gets a new object today, and it would silently start sharing one. So the constructor stays first, and the field is consulted only after `IllegalAccessException`. `EventLi` just passes its settings to this constructor, so nothing changes for it.

Take `object MySender` implementing `SenderEventRequestsExecutorInterface`. Under the present lines, `newInstance()` fails and the result is `MissingValueException`. Under the new lines, the inner catch finds the `INSTANCE` field whose type is `MySender` and uses its value as the sender. For `class PlainSender` with a public no-argument constructor, `newInstance()` succeeds in both cases and the inner catch never runs.

The fallback has to stay narrow. I require the field's type to be exactly the configured class, so an unrelated constant called `INSTANCE` is not picked up. If there is no such field, the `IllegalAccessException` is rethrown, so an ordinary class with a private constructor still ends in the same log entry and the same `MissingValueException`. A class without any no-argument constructor fails with `InstantiationException`, which the inner catch leaves alone. The cast to the interface still sits inside the outer `try`, so an `object` that does not implement the interface is rejected in the same way as a class. A companion object is not covered, since its instance is held by the enclosing class under another name.

The sharing is worth stating in the comments: two proxies built for the same `object` forward to one sender, while two proxies for a plain class each have their own. The file's header and the comment above the `try` both describe plain instantiation only, so both need new wording. Tests should pin down that calls reach the very `object` that was declared, that a class with both a public constructor and an `INSTANCE` field still gets a new object, and that a private constructor without that field still gives `MissingValueException`.

@@ -1,9 +1,10 @@
 /*
  * Adapts a sender class named in EventSettings to RequestSenderExecutorInterface for
- * EventsRequestData. The constructor instantiates that class by reflection, and each
- * underscore-prefixed override passes its call straight to that instance. Construction throws
- * MissingValueException when the class is unset or cannot be created, so no proxy exists without a
- * delegate.
+ * EventsRequestData. The constructor obtains a sender of that class by reflection: a new object
+ * from the no-argument constructor or, for a Kotlin object declaration, its single instance. Each
+ * underscore-prefixed override passes its call straight to that sender. Construction throws
+ * MissingValueException when the class is unset or no sender can be obtained, so no proxy exists
+ * without a delegate.
  */
 package rs.dorvedex.li.event.sdk
 
@@ -30,13 +31,23 @@
             throw MissingValueException("Not exists senderEventRequestsExecutorClass in settings. Check define EventSettings.Builder when initialize EventLi.")
         }
 
-        // Needs a no-argument constructor. Any failure here, including a class that does not
-        // implement SenderEventRequestsExecutorInterface, is caught as Throwable, logged with its
-        // cause, and rethrown as MissingValueException without that cause.
+        // Needs an accessible no-argument constructor or a Kotlin object declaration. Any failure
+        // here, including a class that does not implement SenderEventRequestsExecutorInterface, is
+        // caught as Throwable, logged with its cause, and rethrown as MissingValueException without
+        // that cause.
         try {
-            senderEventRequestExecutor =
-                Class.forName(eventSettings.senderEventRequestsExecutorClass.name)
-                    .newInstance() as SenderEventRequestsExecutorInterface
+            val senderClass = Class.forName(eventSettings.senderEventRequestsExecutorClass.name)
+            val sender = try {
+                senderClass.newInstance()
+            } catch (e: IllegalAccessException) {
+                // The constructor of a Kotlin object is private, and its only instance is kept in
+                // the static field INSTANCE. Proxies for the same object share that instance.
+                senderClass.declaredFields
+                    .firstOrNull { it.name == "INSTANCE" && it.type == senderClass }
+                    ?.get(null)
+                    ?: throw e
+            }
+            senderEventRequestExecutor = sender as SenderEventRequestsExecutorInterface
         } catch (t: Throwable) {
             Log.e(EventLi.getTAG(), "Invalid create moment sender object by class: '${eventSettings.senderEventRequestsExecutorClass?.name}'.", t)
             throw MissingValueException("Not exists senderEventRequestsExecutorClass in settings. Check define EventSettings.Builder when initialize EventLi.")
